The source list handles regional languages poorly. Only two regional codes get a proper language name in their header. When a base language and its regional variant both have sources, their headers can read exactly the same. A device set to the base language also does not bring the regional variant forward, so it sinks into the alphabetical rest.

Any regional code should be shown under its language's own name, with the region added only when that language appears more than once. Variants of the device language should follow the recommended languages, closest match first. Everything else keeps its present order and titles.

The list is built from a map whose keys are language codes, and some of those keys carry a region. The present code in buildSourceGroups knows about exactly two of them: pt-br is turned into pt and zh-cn into zh before a Locale is made from the code. Every other key goes straight into the one-argument Locale constructor, region and all. The ordering knows nothing of regions either, because it only asks whether a key is contained in a list of strings.

That leads to three separate faults. The first is the header text for any regional key outside the two special cases. A key such as de-ch becomes a Locale whose language is the whole string de-ch, which is no language the platform has a name for. The user then most likely sees the code itself, perhaps with a capital letter, where Deutsch is expected.

The second fault comes from the two cases that are handled. With both pt and pt-br in the map, localeCode is pt for each, so getDisplayLanguage gives the same word twice. HeaderItem receives different keys but identical titles, and a reader has no means of telling the two groups apart. The same happens with zh and zh-cn.

The third fault is in the order. The device language is appended to languagePreferences as a plain string, and SourceOrderComparator looks keys up with contains. Suppose en is recommended, the device language is pt, and the keys are de, en, fr and pt-br. The list of preferences is then en, pt. Only en is found in it, so the result is en, de, fr, pt-br, and the one group in the user's own language is last.

All three have the same cause: a code with two parts is treated as one opaque string. I could extend the if chain with more codes, since the present code suggests that route. But each new regional key would need another branch, and the chain would help neither the duplicate titles nor the order. Reading the code once into a Locale with a language and a country gives titles and order the same facts to work with.

So the base is a small toLocale that takes the language up to the first separator and the region after the last one, accepting a hyphen or an underscore. Taking the last part means a key like zh-hant-tw still ends up with TW as its region. I do not use Locale.forLanguageTag, because it needs API level 21 and I would have to check the minimum level this app supports. The two-argument constructor has always been there, and it also normalises case, so pt-BR and pt-br become equal locales. It treats the old and new codes of a language, such as in and id, as the same language too, which is useful when a device reports the old one.

For the title I keep the name exactly as it is for the cases that work now. The language name is asked of a Locale holding only the base language, which is what pt-br and zh-cn get at present, and it still passes through TitleCaseUtils.capitalizeWords. A lone pt-br group therefore keeps its present title. The region is appended in brackets after that step, so the capitalising helper never sees it and the platform's own spelling of the country stays.

The region should appear only when it helps. Adding it always would change the titles of lists that are already clear, and nobody gains from that. The deciding question is whether another group with the same base language is going to be in the list, and that has to be known before the first header is made, since HeaderItem takes its title in the constructor. A short pass over the map beforehand answers it.

That pass must not count keys whose sources are all filtered out. If pt has only sources that are neither ENABLED nor DISABLED, the user sees pt-br alone and a region would point at a distinction that is not on screen. So the pass and the building loop need the same test, and I move the status check into isShown so that they cannot drift apart.

In the second example, de and de-ch each have an enabled source. At present the titles are Deutsch and something built from the raw code de-ch. Afterwards de is in the set of shared languages, so de-ch reads Deutsch (Schweiz), while de has no country, getDisplayCountry gives an empty string, and the title stays Deutsch. With zh-cn and zh-tw both shown, each has a region and each header names it.

For the order I replace the chain of contains checks with a rank. A recommended key ranks at its position, exactly as before. After those comes the key whose locale equals the device locale, then the other keys sharing its language, then everything else, and equal ranks fall back to String.compareTo. In the earlier example en has rank 0, pt-br has rank 2 and de and fr have rank 3, so the list becomes en, pt-br, de, fr. Ranks are plain integers, so the ordering is consistent whichever two keys are compared.

I considered letting variants of the recommended languages move forward as well. The recommended sources say which group they belong to, though, and a sibling region was not recommended by anyone, so I leave those keys where they are. The device language is different: it says what the user reads, and a regional variant is a reasonable second choice. This holds in the other direction as well, so a device set to pt-br gets pt-br first and pt right after it. It also holds when the device language is itself recommended, since its other variants still get their own rank.

The raw signature of buildSourceGroups stays, because the action objects probably call it as it stands. The key given to HeaderItem is still the full code, so anything that identifies a group by it is unaffected. The three fragments that extend this class supply their own createSourceAdapter and get the same kinds of entries, only with better titles and order. One thing becomes stricter: a null from DeviceInfo.getLanguage would now fail in toLocale, but a device without a language is not a realistic case.

A test should pin the order for keys de, en, fr, pt-br with en recommended and the device on pt, and again with pt present so that the exact match precedes the variant. It should check that a lone pt-br title equals the plain language name, that de and de-ch together give two different titles, and that a pt group with no shown source does not bring the region into pt-br's header. A last case with no variants at all should give the same sequence as today.

@@ -2,8 +2,10 @@
  * Loads manga sources grouped by language and shows them, through an adapter the subclass creates,
  * as a header, its sources and a divider for each language. onActivityCreated starts loadSources,
  * whose result and error go to action objects that take this fragment. buildSourceGroups orders
- * the languages and emits the flat list to a subscriber. showSources picks a default source id and
- * installs the adapter. The three static error entry points each forward to showLoadError, which
+ * the languages, puts variants of the device language ahead of unrelated ones, names the region in
+ * a header when its language is shown more than once, and emits the flat list to a subscriber.
+ * showSources picks a default source id and installs the adapter. The three static error entry
+ * points each forward to showLoadError, which
  * hides the spinner and may reveal the no-connection panel.
  */
 package com.zalsavel.mangarock.android.screens._shared.select_source;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +67,15 @@
     }
 
     /**
-     * Languages of recommended sources come first, in the order those sources appear, then the
-     * device language if not yet listed, then every other key alphabetically. Only ENABLED or
-     * DISABLED sources are kept. A language with no kept source gets no header or divider. The
-     * list is emitted once, followed by onCompleted.
+     * Languages of recommended sources come first, in the order those sources appear. The key of
+     * the device language follows if not yet listed, then the other variants of that language,
+     * then every other key alphabetically. With en recommended and a device set to pt, the keys
+     * de, en, pt, pt-br come out as en, pt, pt-br, de.
+     * <p>
+     * Only ENABLED or DISABLED sources are kept. A language with no kept source gets no header or
+     * divider. When several variants of one language are left, the headers of the regional ones
+     * name their region, so de and de-ch read Deutsch and Deutsch (Schweiz). The list is emitted
+     * once, followed by onCompleted.
      */
     public static void buildSourceGroups(Map sourcesByLanguage, List recommendedSources, Subscriber cTop) {
         Set keys = sourcesByLanguage.keySet();
@@ -79,34 +87,22 @@
                 languagePreferences.add(source.getLanguage());
             }
         }
-        String currentLocale = DeviceInfo.getLanguage();
-        if (!languagePreferences.contains(currentLocale)) {
-            languagePreferences.add(currentLocale);
-        }
-        Collections.sort(sortedKeys, new SourceOrderComparator(languagePreferences));
+        Locale deviceLocale = toLocale(DeviceInfo.getLanguage());
+        Collections.sort(sortedKeys, new SourceOrderComparator(languagePreferences, deviceLocale));
+        // Base languages whose headers need a region to be told apart
+        Set<String> sharedLanguages = findSharedLanguages(sourcesByLanguage);
         List list = new ArrayList();
         Iterator iterator = sortedKeys.iterator();
         while (iterator.hasNext()) {
             String language = (String) iterator.next();
-            // Regional codes are shown with the name of their base language
-            String localeCode = language;
-            if (language.equals("pt-br")) {
-                localeCode = "pt";
-            } else if (localeCode.equals("zh-cn")) {
-                localeCode = "zh";
-            }
-            // The display name is given in the language itself, so a key of de is shown as
-            // Deutsch.
-            Locale locale = new Locale(localeCode);
-            String languageString = locale.getDisplayLanguage(locale);
-            languageString = TitleCaseUtils.capitalizeWords(languageString, null);
+            Locale locale = toLocale(language);
+            boolean showRegion = sharedLanguages.contains(locale.getLanguage());
+            String languageString = createHeaderTitle(locale, showRegion);
             HeaderItem headerItem = new HeaderItem(language, languageString);
             int offset = 0;
             List<SourceItem> items = new ArrayList<>();
             for (MangaSource source : (List<MangaSource>) sourcesByLanguage.get(language)) {
-                MangaSourceStatus status = source.getStatus();
-                if (status.equals(MangaSourceStatus.ENABLED)
-                        || status.equals(MangaSourceStatus.DISABLED)) {
+                if (isShown(source)) {
                     SourceItem sourceItem = new SourceItem(
                             source.getId(),
                             source.getSourceName(),
@@ -139,6 +135,69 @@
         cTop.onCompleted();
     }
 
+    /**
+     * Reads a language key such as de, pt-br or zh_TW. The language is the part before the first
+     * separator and the region the part after the last one, so zh-hant-tw has the region TW.
+     * Locale normalises the case of both parts.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        int languageEnd = tag.indexOf('-');
+        if (languageEnd < 0) {
+            return new Locale(tag);
+        }
+        return new Locale(tag.substring(0, languageEnd), tag.substring(tag.lastIndexOf('-') + 1));
+    }
+
+    /**
+     * Returns the base languages that more than one key with a shown source belongs to. Keys whose
+     * sources are all left out do not count, since they get no header.
+     */
+    private static Set<String> findSharedLanguages(Map sourcesByLanguage) {
+        Set<String> seenLanguages = new HashSet<>();
+        Set<String> sharedLanguages = new HashSet<>();
+        for (Object key : sourcesByLanguage.keySet()) {
+            if (hasShownSource((List<MangaSource>) sourcesByLanguage.get(key))) {
+                String baseLanguage = toLocale((String) key).getLanguage();
+                if (!seenLanguages.add(baseLanguage)) {
+                    sharedLanguages.add(baseLanguage);
+                }
+            }
+        }
+        return sharedLanguages;
+    }
+
+    private static boolean hasShownSource(List<MangaSource> sources) {
+        for (MangaSource source : sources) {
+            if (isShown(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShown(MangaSource source) {
+        MangaSourceStatus status = source.getStatus();
+        return status.equals(MangaSourceStatus.ENABLED)
+                || status.equals(MangaSourceStatus.DISABLED);
+    }
+
+    /**
+     * The title is given in the language itself, so a key of de is shown as Deutsch. The region is
+     * added in brackets only on request and only if the locale has one.
+     */
+    private static String createHeaderTitle(Locale locale, boolean showRegion) {
+        // Regional codes are shown with the name of their base language
+        Locale baseLocale = new Locale(locale.getLanguage());
+        String languageString = baseLocale.getDisplayLanguage(baseLocale);
+        languageString = TitleCaseUtils.capitalizeWords(languageString, null);
+        String region = showRegion ? locale.getDisplayCountry(locale) : "";
+        if (region.isEmpty()) {
+            return languageString;
+        }
+        return languageString + " (" + region + ")";
+    }
+
     public static void onSourceLoadError(BaseSourceListFragment fragment, Throwable throwable) {
         fragment.showLoadError(throwable);
     }
@@ -226,35 +285,50 @@
     }
 
     /**
-     * Two listed keys compare by their position in order, a listed key sorts before an unlisted
-     * one, and two unlisted keys use String.compareTo. With order [fr, en], the keys de, en, fr
-     * sort to fr, en, de.
+     * Keys compare by rank, and by String.compareTo when their ranks are equal. A listed key ranks
+     * at its position in order. After the listed keys come the key that matches the device locale,
+     * then the other keys of the same base language, then the rest. With order [fr, en] and a
+     * device set to pt, the keys de, en, fr, pt-br sort to fr, en, pt-br, de.
      */
     private static final class SourceOrderComparator implements Comparator {
         private List<String> order;
-
-        public SourceOrderComparator(ArrayList languages) {
+        private Locale deviceLocale;
+
+        public SourceOrderComparator(ArrayList languages, Locale locale) {
             order = languages;
+            deviceLocale = locale;
         }
 
         @Override
         public final int compare(Object o, Object o2) {
             String s1 = (String) o;
             String s2 = (String) o2;
-            if (order.contains(s1) && order.contains(s2)) {
-                // both are contains
-                return order.indexOf(s1) - order.indexOf(s2);
-            }
-
-            if (order.contains(s1)) {
-                return -1;
-            }
-
-            if (order.contains(s2)) {
-                return 1;
+            int rank1 = rankOf(s1);
+            int rank2 = rankOf(s2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
             }
 
             return s1.compareTo(s2);
         }
+
+        private int rankOf(String language) {
+            int position = order.indexOf(language);
+            if (position >= 0) {
+                return position;
+            }
+
+            Locale locale = toLocale(language);
+            if (locale.equals(deviceLocale)) {
+                return order.size();
+            }
+
+            if (locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                // same language, another region
+                return order.size() + 1;
+            }
+
+            return order.size() + 2;
+        }
     }
 }
